The gap between a function's name and its argument is fixed at 0.085 scaled units in FunctionElementBox, so code that builds these boxes cannot tighten or loosen it for a particular function. Please let callers in the package choose that gap per box through setArgumentGap(float) and read it back through getArgumentGap(). The value is in unscaled units, like today's figure. Boxes that never set it must come out exactly as now, and names that start with punctuation must still get no gap. A negative, infinite or NaN gap should be refused with an IllegalArgumentException.

When bounds are computed, this class takes the argument box's baseline Y, adds the context scale multiplied by either 0.0f or 0.085f, and passes the sum as the third value of a new RectF for the argument box. The choice between the two factors depends only on whether the name starts with punctuation. The 0.085f is a literal inside that expression, so nothing outside the method can influence it. That is the whole limitation: the spacing is a typographic preference, but it is written as if it were a fact of the layout.

The smallest useful step is to make the factor a property of the box. I keep 0.085f as a named default, hold the current value in a float field that starts from that default, and have computeBounds read the field where the literal stands now. A setter changes it and a getter reports it. Both can be package-private, because the class itself is package-private and nobody outside the package can hold a reference of this type anyway.

I considered an extra constructor parameter instead. The constructor takes a context and a node and uses both to build the two child boxes, and a spacing number does not belong to either of those. It would also oblige whoever creates the box to know the gap at that moment, whereas a setter lets it be decided afterwards. Another route would be to read the gap from the context next to the scale, but that would apply to every function sharing the context, and it would need a change to a type outside this class. A per-box value is narrower and leaves the existing construction path alone.

The unit deserves care. Today's factor is multiplied by the scale, so the new value should be too; otherwise a gap chosen at one scale would look wrong at another. Take a baseline of 10 at scale 2 with an ordinary name. The present expression gives 10 plus 2 times 0.085, which is 10.17, and a box left at the default gives the same under the new one. With the gap set to 0.25, the new expression gives 10.5, a result the present code has no way to produce.

Names that start with punctuation stay a special case. The conditional still selects 0.0f for them, so baseline 10 at scale 2 gives 10 both now and afterwards, whatever gap has been set. I could let an explicit gap override that rule, but then setting a gap would quietly do two things, and a caller who only wants looser spacing for ordinary names would have to check the name first. The setter's comment says this outright so that it does not come as a surprise.

Bad values should fail where they are supplied. A NaN gap would turn the third bounds value into NaN, an infinite one would make it infinite, and a negative one would pull it below the baseline value, which is no longer a gap. Testing that the value is not greater than or equal to zero catches both negatives and NaN, since every ordered comparison with NaN is false, and a separate check catches positive infinity. Zero is accepted, because wanting no gap is a reasonable choice. The rejection uses IllegalArgumentException, and the stored gap is left untouched when it is thrown.

Timing matters as well. The setter only stores the number; it does not recompute anything. A gap set after bounds have been computed therefore has no effect until computeBounds runs again, and the comment states that. Triggering a recomputation from the setter would be worse, because computeBounds declares a checked Exception and starts with the superclass's own pass. The comment above the calculation and the class header also need to describe the gap as adjustable.

Tests should pin the default first: a fresh box reports 0.085f and its argument bounds match today's. Then a gap of 0.25 at scale 2 should move the third value to the baseline plus 0.5, a punctuation name should ignore the setting, and zero should be accepted. Finally, a negative number, NaN and positive infinity should each throw, with the getter still returning the earlier value.

@@ -3,7 +3,8 @@
  * addChild routes parts with kind type id 8 to the name box and 14 to the argument box, and
  * rejects any other part. Layout measures the name first, then places the argument box with
  * spacing that depends on whether the name exceeds the maximum width, and adjusts again after
- * layout if it still does.
+ * layout if it still does. The gap that computeBounds adds for the argument is 0.085 units before
+ * scaling unless setArgumentGap changes it; a name that starts with punctuation gets no gap.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -11,8 +12,12 @@
 
 final class FunctionElementBox extends BoxElement
 {
+	// Gap for the argument, before scaling, of a box on which setArgumentGap was never called.
+	private static final float DEFAULT_ARGUMENT_GAP = 0.085f;
+	
 	private BoxElement argumentBox;
 	private BoxElement nameBox;
+	private float argumentGap = DEFAULT_ARGUMENT_GAP;
 	
 	FunctionElementBox(LayoutContext context, BreakNode node)
 	{
@@ -23,6 +28,33 @@
 		super.addChild(this.nameBox);
 	}
 	
+	/**
+	 * Returns the gap between the name and the argument, before it is multiplied by the context
+	 * scale.
+	 */
+	final float getArgumentGap()
+	{
+		return this.argumentGap;
+	}
+	
+	/**
+	 * Sets the gap between the name and the argument, in units that are multiplied by the context
+	 * scale. A name that starts with punctuation still gets no gap. The new value takes effect the
+	 * next time the bounds are computed.
+	 *
+	 * @param gap the gap before scaling, finite and not negative
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+	 */
+	final void setArgumentGap(float gap)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(gap >= 0.0f) || Float.isInfinite(gap))
+		{
+			throw new IllegalArgumentException("Argument gap must be finite and not negative.");
+		}
+		this.argumentGap = gap;
+	}
+	
 	@Override
 	final void computeBounds() throws Exception
 	{
@@ -31,10 +63,10 @@
 		boolean startWithSymbol = MathSymbolTables.startsWithPunctuation(this.nameBox);
 		
 		float scale = this.getContext().getScale();
-		// The third bounds value becomes the argument baseline Y plus 0.085 scaled units, with no
-		// gap when the name starts with punctuation; for example, baseline 10 at scale 2 gives
-		// 10.17.
-		float argX = this.argumentBox.getBaselineY() + scale * (startWithSymbol ? 0.0f : 0.085f);
+		// The third bounds value becomes the argument baseline Y plus the scaled argument gap, with
+		// no gap when the name starts with punctuation; for example, baseline 10 at scale 2 gives
+		// 10.17 with the default gap of 0.085 and 10.5 with a gap of 0.25.
+		float argX = this.argumentBox.getBaselineY() + scale * (startWithSymbol ? 0.0f : this.argumentGap);
 		
 		RectF element_bounds = this.argumentBox.getBounds();
 		this.argumentBox.setBounds(new RectF(element_bounds.getX(), element_bounds.getY(), argX, element_bounds.getHeight()));
